The lecturer's course list asks the server for its first page as soon as its view is set up, even when the user never looks at it. On the lecturer page this list probably sits in a tab next to the lecturer's home page, so every visit fetches the courses in the background even if that tab is never opened. The first page should be requested only once the list is actually shown. Pull-to-refresh and load-more should work exactly as they do now, and a page opened outside a tab should still load at once.

Today initData does all the setup in one pass and then, as its last step, calls mPresenter.getLecturerCourses(teacherId, true). That is the same call a pull-down makes, so the first batch goes through the refresh path. Nothing about that call depends on whether the user can see the list. As soon as the framework builds the view and runs initData, the request goes out.

The lecturer page picks either LectureHomeFragment.newInstance(teacher) or LectureCourseFragment.newInstance(teacherId) in a conditional. That is probably a pager adapter choosing a fragment by tab position. A pager normally builds the neighbouring page ahead of time, so this list is probably created, and fills itself from the network, while the user is still reading the home tab. For a lecturer with many courses, that is a full refresh the user may never look at, made while the home tab is loading its own data.

The platform already tells a fragment whether its pager considers it visible. setUserVisibleHint is called with false when an adapter creates a page that is not selected, and with true when the page becomes the primary item. getUserVisibleHint returns the current value and defaults to true for a fragment that no pager manages. So the signal I need is there. The fragment just does not listen to it.

There are two conditions for the first request. The view and the presenter have to be ready, which is the case from initData onward. The page also has to be visible. These two things happen in either order. When the tab is pre-built off screen, initData runs first and the hint turns true later, when the user swipes over. When this is the selected page, the adapter can flip the hint to true before the view even exists, and then mPresenter and springView are not usable yet. So I add one small method, requestFirstPageIfVisible. It checks both conditions and a "first page already requested" flag, and I call it from both sides: at the end of initData, after a viewReady flag is set, and from an override of setUserVisibleHint after the call to super. Whichever event comes second triggers the request, and only once.

I could call the presenter directly inside setUserVisibleHint and guard on mPresenter being non-null. That ties the timing to injection, not to the view, though. mPresenter probably exists from creation onward, well before springView and recyclerView are bound. A request whose result came back before initData had attached the adapter and the SpringView listener would have nowhere to land. An explicit viewReady flag, set at the end of initData, describes the real condition. It also lets onDestroyView switch it off again.

The flag for "already requested" matters for two reasons. Tabs get toggled: swiping away and back sets the hint to false and then true again. Without the flag, every return to the tab would reload the list and throw away whatever pages load-more had appended. The second reason is the pull-down. If the user pulls to refresh, onRefresh should count as the first request too, so onRefresh sets the flag before it calls the presenter. Otherwise a later flip of the hint could start a second refresh on top of the user's own.

onDestroyView resets both flags before it calls super. A pager with a small off-screen limit destroys the views of distant tabs and rebuilds them later. The present code reloads every time initData runs on a rebuilt view, and I keep that: a rebuilt view asks for its first page again, but now only once it is visible. The injected courseAdapter probably outlives the view, so the old items stay there until the refresh replaces them, just as they do now. Resetting viewReady also means a hint that arrives while there is no view does nothing. The request is then left to the next initData.

Two examples make the difference concrete. Say the lecturer page has the course list as its second tab and the user stays on the first. Under the present lines, the pager builds the second page, initData runs, and getLecturerCourses(teacherId, true) goes out right away. Under the new lines, initData sets viewReady to true, but getUserVisibleHint() returns false, so requestFirstPageIfVisible returns without calling anything. When the user swipes to the tab, the hint becomes true and the method passes all three checks. It sets firstPageRequested and makes the same getLecturerCourses(teacherId, true) call. Swiping away and back afterwards makes no further call.

Second example: the fragment is started on its own, with no pager. Its hint keeps the default value of true, so when initData reaches requestFirstPageIfVisible, the request goes out at the same moment it does today. The same holds if the caller's conditional places it directly on screen. Nothing changes for these callers, and newInstance keeps its signature and its "teacher_id" argument.

Pull-to-refresh and load-more keep their calls. onRefresh still passes true and onLoadmore still passes false, both with the teacherId read once in initData. onRefresh only marks the first page as requested as well. showSpingViewFooterEnable, hideLoading and the tap handler stay as they are. A user cannot pull on a list that is not on screen, so the deferred load cannot race with a manual refresh. If a refresh does happen first, the flag stops the deferred call.

One edge case is worth naming. A fragment library that hides and shows fragments with show and hide, rather than a pager, does not touch the user-visible hint. Such a host keeps the hint at true and gets today's immediate load, which is safe. Another is the order of setUserVisibleHint against creation: the adapter can call it before the fragment is attached at all. Because the new method refuses to act until viewReady is true, that early call cannot reach the presenter or a missing view.

Some comments become false and need fixing. The file header says initData "then requests the first batch", and the comment before the final call in initData presents that call as unconditional. Both now have to say that the first batch waits until the page is visible. The class Javadoc gets a short clause about this too. The new fields and methods get brief comments in the same plain style as the existing ones.

A test should pin down four things. First, with the hint set to false before the view is created, initData makes no presenter call, and a later setUserVisibleHint(true) makes exactly one getLecturerCourses(teacherId, true) call. Second, with the default hint, initData makes the call at once, as today. Third, toggling the hint false and true again after the first load makes no second call, and neither does a flip after onRefresh has run. Fourth, after onDestroyView and a new initData on a visible page, exactly one new refresh call goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists one lecturer's courses, with pull-to-refresh and load-more, inside the lecturer page. The
  * teacher id comes from the arguments set by newInstance. initData wires the injected adapter, the
- * tap handler and the SpringView listener, then requests the first batch. Refresh calls pass true
+ * tap handler and the SpringView listener; the first batch is requested once the page is visible,
+ * so a tab that is built ahead of time waits until it is selected. Refresh calls pass true
  * and load-more calls pass false; the presenter reports back through showSpingViewFooterEnable and
  * hideLoading. A tap asks the parent LecturerDetailsFragment to open the course details as a
  * sibling fragment.
@@ -37,6 +38,7 @@
 
 /**
  * The lecturer's courses on the lecturer's page, page by page; a tap opens the course's details.
+ * Nothing is fetched until the list is actually shown to the user.
  */
 public class LectureCourseFragment extends BaseFragment<LecturerPresenter> implements LecturerContract.View {
 
@@ -49,6 +51,12 @@
     CourseLiveRecyclerAdapter courseAdapter;
 
     private String teacherId;
+
+    // True from the end of initData until onDestroyView: the presenter and the views may be used.
+    private boolean viewReady;
+    // True once the current view has asked for its first page, by the deferred first load or by a
+    // pull-down, so that switching tabs back and forth does not ask again.
+    private boolean firstPageRequested;
 
     public static LectureCourseFragment newInstance(String teacherId) {
         LectureCourseFragment fragment = new LectureCourseFragment();
@@ -93,6 +101,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                firstPageRequested = true;
                 mPresenter.getLecturerCourses(teacherId, true);
             }
 
@@ -101,8 +110,35 @@
                 mPresenter.getLecturerCourses(teacherId, false);
             }
         });
-        // The first load goes through the refresh path, the same call a pull-down makes.
+        // The first load goes through the refresh path, the same call a pull-down makes, but only
+        // once the page is visible: a tab built ahead of time waits until it is selected.
+        viewReady = true;
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change before the view exists; the request then waits for initData.
+        requestFirstPageIfVisible();
+    }
+
+    private void requestFirstPageIfVisible() {
+        // Asks once per view, when the view is ready and the page is shown. Outside a pager the
+        // hint stays true, so the request goes out as soon as initData runs.
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         mPresenter.getLecturerCourses(teacherId, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view asks for its first page again, once it is visible.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
